The screen resolution the SDK reports is whatever `getMetrics` returns for the activity's default display. On many devices that is only the usable window area, so the navigation bar and other system decorations are left out. The same phone can report different sizes depending on how its system bars are laid out.

Integrators who want the physical panel size have no way to ask for it. Please add an opt-in way to collect the full physical display size when gathering device info. Callers who do not opt in must keep getting exactly today's value.

Today `handerDevice` fills `dp` by calling `getScreenSize(activity)`. That method creates a `DisplayMetrics`, asks the window manager's default display for `getMetrics`, and formats `widthPixels*heightPixels`. It falls back to "none * none" when anything throws. `getMetrics` describes the area available to the application, and system decorations such as a navigation bar are generally subtracted from it. So the value is not the physical resolution of the panel. Two units of the same model can send different numbers if one uses gesture navigation and the other uses on-screen buttons. Nothing in the class lets a caller ask for anything else.

The platform already offers the other measurement. `Display.getRealMetrics` fills the same `DisplayMetrics` with the full size of the display, decorations included. It exists from API 17 (`JELLY_BEAN_MR1`). The class already branches on `Build.VERSION.SDK_INT` in `getAppVersionCode`, so a version check fits the existing style. On older releases I simply fall back to `getMetrics`, which is the only measurement available there.

The wanted behaviour is opt-in, and the current value must not change for anyone. The uploaded `dp` is something a server probably aggregates, and existing callers expect today's numbers. So I keep `handerDevice(Activity, PreDefined)` and `getScreenSize(Activity)` with their present signatures. Both become thin delegates passing `false`. I add overloads `handerDevice(Activity, PreDefined, boolean)` and `getScreenSize(Activity, boolean)` that carry the choice through. `DataUpModel` extends this class and inherits both overloads unchanged. Nothing else in the program has to move.

I considered a boolean field on the model with a setter, read inside `handerDevice`. The class is a bag of public fields with getters, and `DataUpModel` extends it, so the model is very probably serialized for upload. A new field or getter could leak into the payload and change the wire format. Passing the choice as a method argument avoids that entirely. It also makes the choice explicit at the single call site where device info is gathered. That is where an integrator decides what they want reported anyway.

Inside the new `getScreenSize` overload I fetch the `Display` once into a local. I then call either `getRealMetrics` or `getMetrics` on it, depending on `real` and the API level. This needs an import of `android.view.Display`. The rest stays as it is: the "none * none" placeholder, the `try`/`catch (Exception e)` with `LogUtils.printExceptionStackTrace`, and the `StringBuilder` formatting. The output format of `width*height` therefore does not change. A failure still yields the same placeholder whichever mode is requested.

As an example, take a phone with a 1080 by 2340 panel and a visible navigation bar, in portrait. With the current lines, `getMetrics` reports a height reduced by the bar. It might come out as something like "1080*2211", depending on the bar's size. Under the new lines, calling `handerDevice(activity, pd)` still produces that same string. Calling `handerDevice(activity, pd, true)` produces "1080*2340". On a device running API 16, both calls produce the usable-area value, because `getRealMetrics` is not available there.

Orientation is an edge case I leave alone. Both metrics follow the current rotation, so a landscape activity reports the larger number first in either mode. Normalizing that would change the existing output and is a separate concern. Multi-window mode is similar. `getMetrics` may reflect the reduced window, while `getRealMetrics` keeps reporting the whole display. That is in fact one more reason an integrator might prefer the real size.

The comments need care. The class header says screen size comes from the window manager, and that stays true. I add a sentence there saying the default is the usable window area unless the caller asks for the physical size. The Javadoc on `handerDevice` now describes the original overload as delegating with the usable area. The new overload gets its own description. The `getScreenSize` doc keeps its "1080 wide and 2340 high gives 1080*2340" example and the placeholder note. It gains a description of the `real` flag and its API 17 lower bound.

A test should pin down that `handerDevice(activity, pd)` and `handerDevice(activity, pd, false)` yield identical `dp` strings. It should also check that with `true` the value still matches `\d+\*\d+`. On an emulator at API 17 or above, each dimension in real mode should be at least as large as its counterpart in the default mode. Calling `getScreenSize(activity)` directly must equal `getScreenSize(activity, false)`. The existing assertions on udid, platform, model, release, operators, net and version code must pass untouched. None of those code paths change.

Nothing about udid handling, the network or operator lookups, or the version name and code changes. The new overload of `handerDevice` runs the same sequence of setters in the same order. The only difference is the argument handed to `getScreenSize`, and `idfa` is still reset to "0" at the end.

@@ -5,7 +5,8 @@
  * DeviceDataProvider for the given PreDefined. The udid comes from a stored parameter, with
  * UdidProvider as fallback. Screen size and app version come from the window manager and
  * PackageManager. Where a lookup catches a failure it returns a fixed default, such as 5 for the
- * network or "other_android" for the model, instead of throwing.
+ * network or "other_android" for the model, instead of throwing. Screen size is the usable window
+ * area unless the caller asks handerDevice for the full physical display size.
  */
 package com.android.data.sdk.domain.model;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.android.data.sdk.PreDefined;
 import com.android.data.sdk.utils.DeviceDataProvider;
@@ -137,9 +139,19 @@
     /**
      * Overwrites every field on each call: platform is always set to 3 and idfa reset to "0". An
      * Activity rather than a plain Context is needed because getScreenSize reads its window
-     * manager.
+     * manager. The screen size is the usable window area, as {@link #getScreenSize(Activity)}
+     * reports it.
      */
     public void handerDevice(Activity activity, PreDefined preDefined) {
+        handerDevice(activity, preDefined, false);
+    }
+
+    /**
+     * Same as {@link #handerDevice(Activity, PreDefined)}, but when realScreenSize is true the dp
+     * field holds the full physical size of the default display, including areas taken by system
+     * decorations such as the navigation bar.
+     */
+    public void handerDevice(Activity activity, PreDefined preDefined, boolean realScreenSize) {
         setPlatform(3);
         setNet(getNetType(activity));
         setOperators(getOperatorType(activity, preDefined));
@@ -161,7 +173,7 @@
             udid = UdidProvider.getUdid(activity).replaceAll("\\s*|\t|\r|\n", "");
         }
         setUdid(udid);
-        setDp(getScreenSize(activity));
+        setDp(getScreenSize(activity, realScreenSize));
         setVer(getAppVersionName(activity));
         setVersion_code(getAppVersionCode(activity));
         setIdfa("0");
@@ -252,14 +264,28 @@
     }
 
     /**
+     * Returns the usable area of the default display, same as getScreenSize(ac, false).
+     */
+    public final String getScreenSize(Activity ac) {
+        return getScreenSize(ac, false);
+    }
+
+    /**
      * Returns "width*height" in pixels of the default display; for example 1080 wide and 2340 high
-     * gives "1080*2340". If an exception is thrown, the placeholder "none * none" is kept.
-     */
-    public final String getScreenSize(Activity ac) {
+     * gives "1080*2340". If an exception is thrown, the placeholder "none * none" is kept. When
+     * real is true and the device runs API 17 (JELLY_BEAN_MR1) or above, the full physical size
+     * including system decorations is reported; otherwise the usable area is reported.
+     */
+    public final String getScreenSize(Activity ac, boolean real) {
         String dp = "none * none";
         try {
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            ac.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+            Display display = ac.getWindowManager().getDefaultDisplay();
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(mDisplayMetrics);
+            } else {
+                display.getMetrics(mDisplayMetrics);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(mDisplayMetrics.widthPixels).append("*").append(mDisplayMetrics.heightPixels);
             dp = sb.toString();
